The schedule pager remembers which day is shown only by its tab position. When a newer config adds, drops or reorders days, the user is silently moved to another day. The same happens after the fragment is recreated if the days changed in between. There is also no way to open the schedule on a particular day: a fresh start always shows the first tab. The pager should follow the shown day itself, falling back to the old position only when that day no longer exists. Callers should be able to name, optionally, the day to open on.

Today `showPages` chooses the page from a plain index. If the pager already has an adapter, it takes `pager.getCurrentItem()`. If it has none yet and a saved state exists, it reads `STATE_PAGE`. Otherwise it uses 0. It then installs a fresh `DaysPagerAdapter` and calls `setCurrentItem` with that index. `onSaveInstanceState` stores only `mViewPager.getCurrentItem()` under `STATE_PAGE`. At no point does the code ask which day sat at that index. It assumes the day list keeps the same shape from one emission to the next, and across recreation.

That assumption breaks easily, because `onViewCreated` subscribes to every config emission. Take days [Mon, Tue, Wed] with the user on Tue, index 1. A new config then arrives with [Sun, Mon, Tue, Wed]. The present code keeps index 1, so after the new adapter is set the user looks at Mon without having touched anything. Removing a day earlier in the list shifts the user the other way. The saved state has the same flaw: an index saved while the list was [Mon, Tue, Wed] is applied to whatever list the first emission after recreation brings.

The second gap is that the only way in is the fragment arguments `featureId` and `featureName`. Nothing can say "open on this day". A caller that knows which day matters, such as a link from a session or a day list elsewhere, always lands on page 0.

Both needs come down to choosing the page by day instead of by position, so I treat them as one feature. The shown day is identified by its id. `DaysPagerAdapter` already reads `days.get(position).id` to build each `DayFragment`, so the id is the natural key. I add an optional `@Arg(required = false) String dayId`. FragmentArgs then probably generates an optional setter on the builder and keeps the existing two-argument constructor, so current callers compile and behave as before.

I compare ids in their string form. I don't want to rely on the declared type of `Day.id`. Converting through `String.valueOf` of the boxed value works whether the id is a string or a number, and a string is also what a `Bundle` and a fragment argument carry easily. A small static helper turns a day into that string, or into null when the id itself is null. This avoids the trap where `String.valueOf(null)` yields the text "null" and matches some other null id. `DaysPagerAdapter` gains `dayIdAt(position)`, which returns that string for a page in range and null otherwise. An adapter with zero pages still reports current item 0, and that must not throw. A static `pageOfDay(days, id)` returns the index of the first day whose string id equals the given one, or -1 when the id is null or absent.

With these, `showPages` settles on two things before replacing the adapter: the old index, exactly as today, and the id of the day that was shown. With an adapter present, the id comes from the old adapter at the current item. The old adapter holds its own list, because `pairWithDays` builds a new `ArrayList` for each emission, so reading it just before `setAdapter` is safe. On the first load with a saved state, the id comes from the new `STATE_DAY` key. On a fresh start it comes from the `dayId` argument. The page set is `pageOfDay` of that id among the new days when it is found, and the old index otherwise. So when the day is gone, the code behaves exactly as it does now, including the clamping the existing comment describes.

I keep saving `STATE_PAGE`, and I keep it as the fallback, rather than replacing it with the day id. There are two reasons. A state saved before this change carries only the index, and it must still restore sensibly. And when the shown day has vanished, staying near the same position is the least surprising result. `STATE_DAY` is written next to it, but only when the pager has an adapter. Before the first emission no day is shown, and `dayIdAt` has nothing to read. When nothing is saved at all, `getString` yields null and `getInt` yields 0, so that path still starts from the first page, and the comment in `onSaveInstanceState` now says so.

The two examples under the new rules work out as follows. In the first, the user is on Tue at index 1 of [Mon, Tue, Wed] and the new config gives [Sun, Mon, Tue, Wed]. The shown id is Tue's, `pageOfDay` finds it at 2, and the user stays on Tue, where the present code would show Mon. In the second, after recreation the saved state holds page 2 and Wed's id, and the first emission gives [Mon, Tue]. Wed is not found, so the fallback index 2 is used and ViewPager clamps it to the last page, Tue. That matches today's result.

The argument applies only on a fresh start. A saved state wins over it, because the user has already moved away from the requested day. Later emissions ignore it, because the pager then has an adapter and follows the current day. If `dayId` names no day of the feature, `pageOfDay` gives -1 and the fallback index is 0, the same as without the argument. There is one case to be honest about. When the fragment comes back from the back stack, its view is probably recreated with a null `savedInstanceState`, so the requested day is applied again, just as page 0 is applied again today. I accept that, since it is no worse than the present behaviour.

I considered keeping the index logic as it is and re-selecting the saved day only on the first load. That would leave the config-emission shift in place, and that shift is the more common way for the pager to jump, since config emissions keep coming while the screen is open. I also considered tracking the current day in a fragment field updated from a page-change listener. That adds a listener and more state that can drift out of step with the pager. Reading the id from the outgoing adapter at the moment of replacement is simpler and always agrees with what the user saw.

The cast to `DaysPagerAdapter` in `showPages` and `onSaveInstanceState` is sound because this class is the only one that sets an adapter on this pager. The `!= null` checks on the adapter in both places decide whether the cast runs.

Several comments have to follow. The file header says the current page is kept, and it should say the shown day is kept. The `STATE_PAGE` javadoc should say it is now a fallback. The note in `onViewCreated` should mention that the argument is read on the first load too. The example comment and javadoc of `showPages` should describe the day-first choice.

A test should pin down several things. An emission that inserts a day before the current one keeps the same day selected. An emission that removes the current day falls back to the old index, clamped. A first load with `STATE_DAY` restores that day even at a new position. A first load with only `STATE_PAGE`, an older state, restores by index. A fresh start with `dayId` opens on that day, and an unknown `dayId` opens on page 0. `pageOfDay` returns -1 for a null id and for a list of zero days, and `dayIdAt` returns null for position 0 of an adapter with no pages.

@@ -1,9 +1,11 @@
 /*
  * Builds the day tabs of one schedule feature from the application config. Each config emission is
  * mapped to the feature and its days, which are collected in order into a page list, paired with
- * the feature, and shown on the main thread as a new pager adapter. The current page is kept
- * across later config emissions, and it survives recreation of the fragment through the saved
- * state key.
+ * the feature, and shown on the main thread as a new pager adapter. The shown day is kept across
+ * later config emissions and survives recreation of the fragment through the saved state keys.
+ * It is followed by its id, so a config that adds, drops or reorders days keeps the user on the
+ * same day; only when that day is gone does the old page index apply. An optional day id argument
+ * picks the day shown first on a fresh start.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -48,14 +50,26 @@
 
     /**
      * Bundle key under which the index of the shown page is saved; it is read back only on the
-     * first load.
+     * first load, and used only when the saved day id names no day of the new pages.
      */
     private static final String STATE_PAGE = "SchedulePagerFragment.STATE_PAGE";
+    /**
+     * Bundle key under which the id of the shown day is saved; it is read back only on the first
+     * load. A state saved without it falls back to the page index.
+     */
+    private static final String STATE_DAY = "SchedulePagerFragment.STATE_DAY";
 
     @Arg
     String featureId;
     @Arg
     String featureName;
+    /**
+     * Optional id of the day shown first on a fresh start. A saved state wins over it, and later
+     * config emissions keep the day the user is on. When no day of the feature has this id, the
+     * first page is shown, as without the argument.
+     */
+    @Arg(required = false)
+    String dayId;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -83,7 +97,8 @@
 
         // switchMap drops the work of an older config when a newer one arrives. observeOn moves
         // delivery to the main thread, because showing the pages touches views. showPages reads
-        // the captured savedInstanceState only while the pager has no adapter yet.
+        // the captured savedInstanceState, or else the dayId argument, only while the pager has
+        // no adapter yet.
         addSubscription(getBaseActivity().getHoustonProvider()
                 .getApplicationConfig()
                 .switchMap(SchedulePagerStageFunc.create(this))
@@ -127,29 +142,75 @@
     }
 
     /**
-     * Shows the pages, on the page shown before: the pager's current one, or at first the one of
-     * the saved state.
+     * Shows the pages, on the day shown before: the pager's current one, or at first the one of
+     * the saved state, or on a fresh start the one of the dayId argument. When that day is not
+     * among the pages, the page index shown before is used instead.
      */
     void showPages(ViewPager pager, Bundle savedInstanceState, Pair<ScheduleFeature, List<Day>> pair) {
-        // Example: the first load after recreation, with page 2 saved, shows page 2. A later
-        // config emission keeps the page the user is on. A fresh start shows page 0.
-        int page = pager.getAdapter() != null ? pager.getCurrentItem()
-                : savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0;
+        // Example: the first load after recreation, with Tue on page 2 saved, shows Tue wherever
+        // it is now, or page 2 if Tue is gone. A later config emission keeps the day the user is
+        // on, even when days are added before it. A fresh start shows the page of dayId, or
+        // page 0.
+        int page;
+        String shownDayId;
+        if (pager.getAdapter() != null) {
+            // The old adapter still holds the days it was built with, so the shown day is read
+            // from it before it is replaced.
+            page = pager.getCurrentItem();
+            shownDayId = ((DaysPagerAdapter) pager.getAdapter()).dayIdAt(page);
+        } else if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            shownDayId = savedInstanceState.getString(STATE_DAY);
+        } else {
+            page = 0;
+            shownDayId = dayId;
+        }
+        int dayPage = pageOfDay(pair.second, shownDayId);
         // Every emission replaces the old adapter with a new one. The adapter uses the child
         // fragment manager because the day pages live inside this fragment.
         pager.setAdapter(new DaysPagerAdapter(getChildFragmentManager(), pair.first.id, pair.second));
         // ViewPager clamps the index to the new page count, so a saved page past the last day
         // lands on the last page.
-        pager.setCurrentItem(page);
+        pager.setCurrentItem(dayPage >= 0 ? dayPage : page);
+    }
+
+    /**
+     * The index of the first day among days whose id is the given one, or -1 when the id is null
+     * or no day has it. Ids are compared in their string form, the form in which they are saved.
+     */
+    static int pageOfDay(List<Day> days, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (id.equals(idOf(days.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the day in string form, or null when the day has no id.
+     */
+    static String idOf(Day day) {
+        Object id = day.id;
+        return id != null ? String.valueOf(id) : null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The pager is null when no view is bound. In that case nothing is saved, getInt then
-        // returns 0, and the next load starts from the first page.
+        // returns 0, getString returns null, and the next load starts from the first page.
         if (mViewPager != null) {
             outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+            // Before the first config emission the pager has no adapter and no day is shown, so
+            // only the index is saved.
+            if (mViewPager.getAdapter() != null) {
+                outState.putString(STATE_DAY,
+                        ((DaysPagerAdapter) mViewPager.getAdapter()).dayIdAt(mViewPager.getCurrentItem()));
+            }
         }
     }
 
@@ -211,5 +272,16 @@
         public CharSequence getPageTitle(int position) {
             return days.get(position).name;
         }
+
+        /**
+         * The id of the day on the page in string form, or null when the page is out of range, as
+         * the current item of an adapter without pages is, or when the day has no id.
+         */
+        String dayIdAt(int position) {
+            if (position < 0 || position >= days.size()) {
+                return null;
+            }
+            return idOf(days.get(position));
+        }
     }
 }
